The helpers that turn the candidate flight entries and the checked items into id and vehicle-number lists are written awkwardly. They use index loops with repeated `get(i)` calls and clear a list that was just created. The three helpers should read as plain in-order copies of one field per entry. Results must stay exactly as today, including the null for empty input and the element order.

The screen builds three flat lists from its beans. `transvehicleNosList` and `transIdList` walk `flightScanBeanSelectedList` to collect each entry's vehicle number and id for the unchecked-count request. `transToIdList` walks `moreScanSelectedList` to collect each checked item's mq id for the modify request. All three do the same thing. They create a fresh `ArrayList`, and two of them then call `list.clear()` on it, which does nothing. They loop with an `int i` from 0 to `size()` and call `get(i)` inside. The counter exists only to reach the next element. It hides the one fact that matters, which is that this is an in-order, one-per-entry copy.

I want to replace the counted loops with enhanced for loops over the bean lists, drop the pointless `clear()`, and size each new `ArrayList` from the source list, because the final length is known in advance. I looked at Java streams with `map` and `collect`. This is Android code, and streams are tied to the device API level, which this class otherwise never needs. An enhanced for loop says the same thing with no extra requirement. I also prefer not to change the method structure. The `list = null` default and the null-or-`size() > 0` guard stay as they are, so each method still returns null for a null or empty input. The caller in `initData` relies on that: it checks `idList != null` and `vehicleNos != null` before calling `requestMoreScanUnCheckNum`. `transvehicleNosList` is public, so its name and signature stay unchanged.

Order is the edge case to watch. `initData` depends on index i of `idList` and `vehicleNos` belonging to the same candidate. An enhanced for loop over a `List` uses its iterator, which visits elements in index order, so the two lists still line up. The lists come from `JsonUtils.jsonArray2list` and are probably ordinary array-backed lists. For those the iterator also avoids nothing costly, and `get(i)` was already cheap, so performance is unchanged. Values are boxed into `List<Long>` exactly as before, because `add` receives the same getter result.

For example, take candidates A with id 11 and vehicle "V1", and B with id 12 and vehicle "V2". Today the helpers give [11, 12] and ["V1", "V2"], and with the new loops they give the same two lists in the same order. Two checked items with mq ids 7 and 9 give [7, 9] from `transToIdList` before and after. An empty candidate list skips the guard, so the result is null both now and afterwards.

No other part of the class has to change, and the javadoc on each helper stays accurate as written. A test should check three things. For several entries, each helper returns the getter values in input order with matching length. `transIdList` and `transvehicleNosList` stay index-aligned for the same input. A null or empty input still returns null rather than an empty list.

@@ -141,10 +141,9 @@
                                                                         flightScanBeanSelectedList) {
         List<String> list = null;
         if(flightScanBeanSelectedList != null && flightScanBeanSelectedList.size() > 0){
-            list = new ArrayList<>();
-            list.clear();
-            for(int i = 0; i < flightScanBeanSelectedList.size(); i++){
-                list.add(flightScanBeanSelectedList.get(i).getVehicleNo());
+            list = new ArrayList<>(flightScanBeanSelectedList.size());
+            for(ReceiveVerifyFlightScanBean flightScanBean : flightScanBeanSelectedList){
+                list.add(flightScanBean.getVehicleNo());
             }
         }
 
@@ -157,10 +156,9 @@
     private List<Long> transIdList(List<ReceiveVerifyFlightScanBean> flightScanBeanSelectedList) {
         List<Long> list = null;
         if(flightScanBeanSelectedList != null && flightScanBeanSelectedList.size() > 0){
-            list = new ArrayList<>();
-            list.clear();
-            for(int i = 0; i < flightScanBeanSelectedList.size(); i++){
-                list.add(flightScanBeanSelectedList.get(i).getId());
+            list = new ArrayList<>(flightScanBeanSelectedList.size());
+            for(ReceiveVerifyFlightScanBean flightScanBean : flightScanBeanSelectedList){
+                list.add(flightScanBean.getId());
             }
         }
 
@@ -232,10 +230,9 @@
     private List<Long> transToIdList(List<ReceiveVerifyFlightCheckBean> moreScanSelectedList) {
         List<Long> list = null;
         if(moreScanSelectedList != null && moreScanSelectedList.size() > 0){
-            list = new ArrayList<>();
-
-            for(int i = 0; i < moreScanSelectedList.size(); i++){
-                list.add(moreScanSelectedList.get(i).getMqId());
+            list = new ArrayList<>(moreScanSelectedList.size());
+            for(ReceiveVerifyFlightCheckBean checkBean : moreScanSelectedList){
+                list.add(checkBean.getMqId());
             }
         }
         return list;
